A form post fails as a whole when any entry in the caller's parameter map has a null name or value, so one unfilled optional field loses all the others. Such entries should be left out and the rest sent. Blank strings still count as values. The form should also hold what the map held when the post was requested, whatever the caller does with the map afterwards.

sendPostRequest hands the caller's map straight to the AnalysisRequest it queues. Nothing looks at the entries on the way, so whatever the map holds is what Volley later has to turn into a form body. Volley URL-encodes every name and value, and that step cannot take a null: it throws while the body is being built, before anything useful reaches the server. The caller then probably sees a general VolleyError that reads like a network problem, though the cause is one unfilled field.

A null value is easy to produce. A HashMap accepts one silently, and at least one activity in the program builds a map and posts it through this method, so an optional input that was never filled in is enough. Take a map with title "a" and remark null. Under the present lines both entries go to Volley and the whole post fails on remark. Under the new lines the request carries only title, and the body is title=a&. With title "a" and remark "", both entries are kept, as today, and the body still contains an empty remark.

I considered sending a null as an empty string instead. That would make up a value: a server can treat a blank field as an instruction to clear something, while a missing field just says nothing was given. Throwing an IllegalArgumentException from sendPostRequest would expose the mistake sooner, but it would turn a failed request into a crash on the calling thread for code that runs today. Leaving the entry out is the mildest reading of "no value". Its cost is that a required field which is null by mistake now reaches the server as absent, so the server has to reject it; I note the rule on the params tag so callers know.

Filtering needs a map of its own, because removing entries from the caller's map would change an object the caller may still use, or fail if that map is unmodifiable. Making the copy inside sendPostRequest, before the request is queued, has a second benefit: Volley reads the parameters later on a worker thread, so a caller that clears or refills its map right after the call can currently alter a post in flight. With the copy, the form is fixed at the call. I use a LinkedHashMap so the fields keep the order in which the caller's map iterates.

A null map stays null, so a post without parameters is passed on as it is now. If every entry is dropped, the result is an empty map, which Volley treats like no parameters at all. Tests should pin down a null value among good ones, a null name, an empty string that survives, a null map, and a map changed after the call whose request still has the earlier fields. They should also check that the caller's own map is left untouched.

@@ -15,6 +15,7 @@
 import com.zalrezo.core.http.vollery.inf.IUIDataListener;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -90,11 +91,35 @@
 	 * @param context
 	 * @param url
 	 * @param params
+	 *            copied during this call; an entry whose name or value is null is not sent, an
+	 *            empty string is
 	 */
 	public void sendPostRequest(Context context, String url,
 			Map<String, String> params) {
 		addRequest(getRequestQueue(context), new AnalysisRequest(
-				Request.Method.POST, url, params));
+				Request.Method.POST, url, copyFormFields(params)));
+	}
+
+	/**
+	 * Volley encodes the form later, on a worker thread, and fails the whole request on a null
+	 * name or value. The copy leaves such entries out, keeps the order of the others and is not
+	 * affected when the caller changes its map afterwards.
+	 * 
+	 * @param params
+	 * @return the fields to send, null if params is null
+	 */
+	private static Map<String, String> copyFormFields(
+			Map<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				fields.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return fields;
 	}
 
 	/**
